Choosing a calendar for exported events treats every visible calendar as equal. Read-only ones, such as a subscribed holiday calendar, can be offered, returned as the only match, or kept as the remembered default, although they are no place for a new event. Two calendars with the same name from different accounts also look identical in the dialog. Only calendars that accept new events should be considered, other visible ones should be tried when no primary calendar is usable, and same-named calendars should show their account. If nothing usable remains, the existing no-calendar error should apply.

The purpose of pickCalendar is to return an id that an event can then be written to, yet nothing in the way it gathers candidates asks whether a calendar accepts events. The first query filters on visible = 1 AND isPrimary=1, and the fallback on visible = 1 alone. The projection holds only the id and the display name, so the access level is neither filtered on nor read.

The fallback is where this hurts most. Without a primary calendar, every visible calendar becomes a candidate, and on a typical phone that probably includes subscribed holidays, birthdays or a colleague's shared calendar with read access. A single candidate is returned straight away through ids.first(), so a read-only calendar can even be chosen without the user seeing a dialog. What the provider or its sync does with an event put there probably varies, but it is not a sound place to write.

The remembered default has the same weakness. A cached id is accepted whenever it is in ids, and ids contains read-only calendars today. Somebody who once picks the holiday calendar keeps getting it, with no new question. If the candidate list is right, the existing takeIf check becomes right too, so I don't need a separate validation of the cached value.

The second gap is in the dialog's text. Names are passed on exactly as the provider gives them, paired by index with the ids. Calendar names are not unique across accounts: two accounts can each have a calendar called Work, and the user then faces two equal rows and has to guess. The provider has an account name for each calendar, and that is the natural thing to tell them apart by.

For the access rule I use the provider's own ordered levels and require at least CAL_ACCESS_CONTRIBUTOR. Levels below it cover reading, free/busy and responding, while contributor, editor and owner can all add events. Demanding owner would be simpler to explain but would shut out shared calendars the user may legitimately edit. The condition belongs in the selection rather than in Kotlin after the fact, because the provider then never hands back rows that would only be discarded, and a row with no access level fails the comparison as well.

Both queries need that condition, along with the same projection, sort order and row reading. Adding it to each of the two query calls in place would deepen the duplication, so I move the reading into queryWritableCalendars, which takes only the part that differs. Each row becomes a small WritableCalendar with id, name and account, which keeps the three values together. pickCalendar still derives ids and names as two lists in the same order, so the checks that follow and the dialog's index pairing keep working unchanged.

The fallback condition shifts a little. Today the second query runs only if the first cursor is null or has no rows. If the only primary row has a blank name, the loop skips it and the result is NoCalendarException, even when other visible calendars would do. I want the fallback to depend on usable calendars: a primary calendar that is read-only or has a blank name no longer blocks the others. When at least one primary calendar is usable, only primary ones are offered, as now.

Take three visible calendars, none of them primary: id 1 named Work from account anna with level 700, id 2 named Holidays with level 200, and id 3 named Work from account office with level 700. The present lines build ids 1, 2, 3 and names Work, Holidays, Work, so the user sees a calendar that can't be written to and two rows that can't be told apart. The new lines build ids 1 and 3 with the labels Work (anna) and Work (office).

Now leave out id 3. Today two candidates remain, so without a valid cached id the dialog appears, and a cached value of 2 is returned silently. With the new condition only id 1 is left, and the size check returns it at once without touching the cache. A cached 2 has no effect in either example. If all that exists is the Holidays calendar, today's result is its id, and the new result is NoCalendarException, because the list is empty.

I add the account only where it is needed. Putting it on every row would lengthen names that are already clear and change the dialog for people who have no clash. calendarLabels therefore counts names and extends only those that occur more than once. A blank or missing account leaves the plain name. So does an account equal to the name, since an address followed by the same address in brackets tells the user nothing. Two same-named calendars within one account still look alike; the account can't settle that case, and I would rather leave it than invent numbering.

The difference between no cursor and no usable row has to survive. pickCalendar returns null when the second query yields no cursor, and throws when it yields rows but none is usable. The helper therefore returns a nullable list, null for a missing cursor and empty for no usable rows, and the chained fallback ends in return null. Collapsing both into an empty list would turn a quiet null into an exception for callers.

Reading through use also closes the cursor if something throws partway through the loop. At present cursor.close() is reached only when the loop finishes normally. That isn't the reason for the work, but it comes naturally with moving the reading into one function. The rule for a missing column stays: a negative column index gives null, and a row without a proper id or name is skipped. A missing account does not disqualify a row, because it only serves the label.

I leave addCalendarEvent's behaviour alone. Checking the access level again there would mean another query and a new failure for callers that probably pass an id straight from the chooser. Its comment should say that the id is expected to belong to a calendar that accepts events and that this isn't checked, so the division of responsibility is clear. The comment about the cached id must change as well, since being visible is no longer enough, and so must the description of pickCalendar.

Tests should feed a fake provider rows at levels 200, 500 and 700 and pin that 500 is included and 200 is not. They should also cover a read-only primary next to a writable non-primary calendar, a cached id whose calendar is read-only, the null cursor result, and the exception when only read-only calendars exist. For labels, the useful cases are unique names left untouched, a clash across two accounts, a blank account, and an account equal to the name. One check that labels and ids keep the same order guards the pairing the dialog relies on.

@@ -4,14 +4,16 @@
  * Most parsing helpers turn null or unparseable input into false, a default, zero millis or null
  * instead of throwing. Week math treats Monday as the first day whatever the locale. The picker
  * functions suspend while a dialog fragment holds the continuation, and resume with the user's
- * choice.
+ * choice. Only calendars that accept new events are ever offered or returned by the calendar picker.
  */
 package app.calendar4
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,26 @@
 import pl.edu.velvaro.mobilny.apputils.AsyncTimePickerFragment
 import pl.edu.velvaro.mobilny.apputils.CalendarSelectionDialog
 
+// Columns read for every calendar that may be offered to the user
+private val CALENDAR_PROJECTION = arrayOf(
+    CalendarContract.Calendars._ID,
+    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+    CalendarContract.Calendars.ACCOUNT_NAME,
+)
+
+/**
+ * Access levels are ordered numbers. Contributor is the lowest one that may add events; the levels
+ * below it only allow reading, seeing free/busy times or responding to invitations.
+ */
+private const val WRITABLE_SELECTION =
+    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+/**
+ * A calendar that accepts new events. account is the name of the account it belongs to, or null
+ * when the provider gives none.
+ */
+private class WritableCalendar(val id: String, val name: String, val account: String?)
+
 /**
  * Suspends until AsyncDatePickerFragment resumes the stored continuation with the picked date; the
  * caller stays suspended until that happens.
@@ -229,7 +251,8 @@
 /**
  * Does nothing when activity is null. begin and end are epoch milliseconds. The event gets an
  * empty description and a fixed Europe/Warsaw time zone, and guests can neither invite others nor
- * see the guest list.
+ * see the guest list. calendarId should name a calendar that accepts new events, such as one
+ * returned by pickCalendar; this is not checked here.
  */
 fun addCalendarEvent(
     calendarId: String,
@@ -262,9 +285,14 @@
 }
 
 /**
- * Returns null without prompting when activity or fragmentManager is null. With a single usable
- * calendar, that id is returned without caching. With several, a cached id still in the list is
- * reused; otherwise the dialog asks, and a non-null answer becomes the new default.
+ * Returns null without prompting when activity or fragmentManager is null, or when the provider
+ * gives no cursor. A calendar is usable when it is visible, accepts new events and has a name.
+ * Usable primary calendars are preferred; the other usable ones count only when there is no such
+ * primary calendar. NoCalendarException means that no usable calendar exists at all.
+ *
+ * With a single usable calendar, that id is returned without caching. With several, a cached id
+ * still in the list is reused; otherwise the dialog asks, and a non-null answer becomes the new
+ * default.
  */
 suspend fun pickCalendar(activity: Activity?, fragmentManager: FragmentManager?): String? {
     val key = FileCache.CacheKey.DEFAULT_CALENDAR
@@ -278,62 +306,23 @@
         throw CalendarPermissionException()
     }
     val contentResolver = activity.contentResolver
-    val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
-    var cursor = contentResolver.query(
-        CalendarContract.Calendars.CONTENT_URI,
-        projection,
-        "visible = 1 AND isPrimary=1",
-        null,
-        CalendarContract.Calendars._ID + " ASC"
-    )
-    // No primary calendar: fall back to every visible calendar
-    if (cursor == null || cursor.count <= 0) {
-        cursor?.close()
-        cursor = contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            "visible = 1",
-            null,
-            CalendarContract.Calendars._ID + " ASC"
-        )
-    }
+    val primaryCalendars = queryWritableCalendars(contentResolver, "visible = 1 AND isPrimary=1")
+    // No usable primary calendar: fall back to every visible calendar that accepts events
+    val calendars = primaryCalendars?.takeIf { it.isNotEmpty() }
+        ?: queryWritableCalendars(contentResolver, "visible = 1")
+        ?: return null
     // Index i in names belongs to index i in ids, and the dialog receives both lists in this
     // order.
-    val ids = mutableListOf<String>()
-    val names = mutableListOf<String>()
-    if (cursor == null) {
-        return null
-    }
-    while (cursor.moveToNext()) {
-        val calID = run {
-            val colIndx = cursor.getColumnIndex(projection[0])
-            if (colIndx >= 0)
-                cursor.getString(colIndx)
-            else
-                null
-        }
-        val displayName = run {
-            val colIndx = cursor.getColumnIndex(projection[1])
-            if (colIndx >= 0)
-                cursor.getString(colIndx)
-            else
-                null
-        }
-        // Rows with a missing column or a blank id or name are skipped.
-        if (calID != null && calID.isNotBlank() && displayName != null && displayName.isNotBlank()) {
-            ids.add(calID)
-            names.add(displayName)
-        }
-    }
-    cursor.close()
+    val ids = calendars.map { it.id }
+    val names = calendarLabels(calendars)
     if (ids.isEmpty()) {
         throw NoCalendarException()
     }
     if (ids.size == 1) {
         return ids.first()
     }
-    // A cached id that is no longer among the visible calendars is ignored, which forces a new
-    // choice.
+    // A cached id that is not among the usable calendars is ignored, which forces a new choice.
+    // That covers calendars that were removed or hidden as well as those that are read-only.
     val default = (FileCache.loadCached(key) as? String)?.takeIf { it in ids }
     val id = default ?: suspendCoroutine<String?> { cont ->
         CalendarSelectionDialog(
@@ -349,6 +338,61 @@
 }
 
 /**
+ * Reads the calendars that match selection and accept new events, in ascending id order. Null
+ * means that the provider gave no cursor; an empty list means that no row was usable.
+ */
+private fun queryWritableCalendars(
+    contentResolver: ContentResolver,
+    selection: String,
+): List<WritableCalendar>? {
+    val cursor = contentResolver.query(
+        CalendarContract.Calendars.CONTENT_URI,
+        CALENDAR_PROJECTION,
+        "$selection AND $WRITABLE_SELECTION",
+        null,
+        CalendarContract.Calendars._ID + " ASC"
+    )
+    return cursor?.use {
+        val calendars = mutableListOf<WritableCalendar>()
+        while (it.moveToNext()) {
+            val id = it.stringOrNull(CalendarContract.Calendars._ID)
+            val name = it.stringOrNull(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+            val account = it.stringOrNull(CalendarContract.Calendars.ACCOUNT_NAME)
+            // Rows with a missing column or a blank id or name are skipped. The account only
+            // serves the label, so a row without one is kept.
+            if (id != null && id.isNotBlank() && name != null && name.isNotBlank()) {
+                calendars.add(WritableCalendar(id, name, account))
+            }
+        }
+        calendars
+    }
+}
+
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex >= 0)
+        getString(columnIndex)
+    else
+        null
+}
+
+/**
+ * Returns one label per calendar, in the same order. A name that occurs once is used as it is. A
+ * name shared by several calendars is followed by the account in parentheses, for example
+ * "Work (office)", unless the account is blank or merely repeats the name.
+ */
+private fun calendarLabels(calendars: List<WritableCalendar>): List<String> {
+    val nameCounts = calendars.groupingBy { it.name }.eachCount()
+    return calendars.map { calendar ->
+        val account = calendar.account?.takeIf { it.isNotBlank() && it != calendar.name }
+        if (account != null && nameCounts.getValue(calendar.name) > 1)
+            "${calendar.name} ($account)"
+        else
+            calendar.name
+    }
+}
+
+/**
  * daysSinceMonday is DAY_OF_WEEK minus 2. Wednesday (4) steps back 2 days, and Sunday (1) gives
  * -1, which wraps to 6 days back. The time of day is kept.
  */
